Signing in with QQ goes quiet once the user has authorised the app. If fetching the QQ profile fails, is cancelled or returns nothing, the page says nothing, and no progress shows while it loads. An authorisation reply without a usable token or openid still moves on to the profile. One missing avatar field also loses the nickname, so old details can go out. Every failed or cancelled step, including an empty profile, should tell the user and stop. Loading should be visible, and a partly filled profile should still sign in with whatever this attempt supplied, using the smaller avatar when the larger is missing.

QQ sign-in here is two callbacks in a row. loginListener receives the authorisation reply, stores the token and openid through initOpenidAndToken, and asks for the profile. userInfoListener receives the profile, copies the avatar and nickname into qqModel, sets loginType to "3" and calls userLogin. The two halves treat trouble very differently, and that difference is the root of the problem.

The first half is built on BaseUiListener, which shows a toast for a null reply, an empty object, an error and a cancel. The second half is a bare anonymous IUiListener created in initListeners. Its onError and onCancel bodies are empty, and a null response simply returns. A user who has just approved the app in QQ and then loses the connection is back on the login page with no sign that anything went wrong.

The hand-over between the halves is loose as well. initOpenidAndToken returns nothing and swallows its exception, so doComplete cannot tell whether the token was stored. Take a reply holding access_token "t" and expires_in "7776000" but no openid. getString throws, the catch block eats it, nothing is stored, and the present code still builds a UserInfo from the Tencent client's current token and requests the profile. With my change the method returns false for that reply, the grant-failed toast appears and no profile is requested.

Returning a boolean is the smallest way to carry that answer. I could check the openid in qqModel afterwards, but that would not prove the value came from this reply, and it would say nothing about the token or the expiry. The method is public, so I keep its name and parameter. Any code that calls it as a plain statement still compiles with a boolean result.

The profile parsing has its own weakness. Both fields are read with getString before either setter runs, and figureurl_qq_2 comes first. For a reply of nickname "Lin" with no figureurl_qq_2, the first read throws, neither setter is reached, and userLogin runs anyway. The nickname was present and is lost. Reading each field with optString removes that coupling: the same reply now gives an empty avatar and the nickname "Lin".

The avatar also deserves a fallback. QQ offers a smaller picture under figureurl_qq_1, and the larger one is not available for every account. If the reply has figureurl_qq_2 as an empty string and figureurl_qq_1 as "small.png", the present lines store the empty string. The new ones store "small.png". When the larger address is present it is still the one used, so ordinary accounts see no difference.

A failed parse has a second effect, because qqModel lives as long as the page. If an earlier QQ attempt filled it, or wxDengLu replaced it with a WeChat profile, a later parse that throws leaves the earlier avatar and nickname in place next to the new openid. I therefore start a new ThirdUserInfoModel whenever an authorisation reply is accepted, just before its openid is set. Doing it there, and not when the button is pressed, means a rejected or cancelled authorisation leaves the model as it was.

For the silent half, the obvious move is to build userInfoListener on BaseUiListener too, not to copy three toasts into the anonymous class. The base already decides what counts as a failure and how to word it, and both steps belong to one sign-in from the user's point of view. The listener can then be initialised where the field is declared, beside loginListener, and initListeners goes back to only attaching listeners to views. loginListener only touches the field from inside a method, so the declaration order does no harm.

One consequence needs to be deliberate. An empty JSON object as the profile currently makes getString throw and then signs in regardless. Under the shared base it counts as a failure, so the user gets the toast and no login is sent. I think that is right, since an empty object means the profile request gave nothing. A non-empty reply with fields missing is different: it still signs in, with empty text for whatever is absent. Probably the account can be completed after login in that case, so blocking it would be too strict.

While I am in BaseUiListener, the null check and the empty check can become one condition. Testing with instanceof covers null and also any reply that is not a JSONObject. That matters because the old profile callback made its cast inside a try block, whereas the base casts in the open. The toast itself goes into a small showGrantFailed method, which loginListener also uses when the token is incomplete. The wording stays privilege_grant_failed, an existing string. It is slightly general for a profile error, but onError still appends the detail.

Progress is the remaining gap. Between the authorisation and the profile reply the page looks idle, which invites a second tap. I show the hh_loading spinner just before the profile request. Every BaseUiListener callback dismisses it first, before any toast and before userLogin starts. That order matters because userLogin probably raises a spinner of its own, and I do not want to rely on the helper coping with two at once. Dismissing when none is showing should be harmless, as onPause already does so on every pause.

If the user leaves the page while the profile loads, onPause takes this spinner down too, so its comment should mention the QQ case. The request itself is not stopped. A reply that comes back later still ends in a toast or a login, as a successful reply does today. I use the spinner call that takes a string resource and leave its back-key behaviour to the helper, so a reply that never arrives is no worse than the helper's default allows.

WeChat should be untouched. WXEntryActivity hands its profile to wxDengLu through getInstance, and neither that entry point nor the replacement of qqModel changes. Password login keeps sending qqModel as it stands, which the field's comment already says. Only the part of that comment about the QQ callbacks needs new wording, along with the overview at the top of the class.

A test should drive the two listeners with prepared replies. An authorisation without openid must show the failure toast and request no profile. A profile reply of null, an empty object, an error or a cancel must each show a toast, clear the spinner and send no login. A reply with only a nickname must send it with an empty avatar, and one with only the smaller picture must send that picture. Finally, two authorisations in a row, the second with a bare profile, must carry nothing over from the first.

@@ -3,7 +3,8 @@
  * to profile completion or to the main page. Every route ends in userLogin. It reads the shared
  * loginType and qqModel fields, calls the login service on a worker thread and posts the response
  * code back to processHandlerMsg. QQ sign-in runs two SDK callbacks in turn: the first stores the
- * openid and token, the second the nickname and avatar, and only then does the login start. WeChat
+ * openid and token, the second the nickname and avatar, and only then does the login start. A QQ
+ * step that fails or is cancelled ends the sign-in with a toast, and no login is sent. WeChat
  * results arrive through wxDengLu. On success with a complete profile, the user data is saved
  * locally, ServiceUtils starts its service and this page finishes.
  */
@@ -65,8 +66,9 @@
 	private IWXAPI wxapi;
 
 	/**
-	 * Third-party profile sent with every login request. QQ callbacks fill its openid, avatar and
-	 * nickname, and wxDengLu replaces it whole. For password login it is sent as it stands.
+	 * Third-party profile sent with every login request. Each accepted QQ authorisation starts a
+	 * new one, which the QQ callbacks fill with openid, avatar and nickname; wxDengLu replaces it
+	 * whole. For password login it is sent as it stands.
 	 */
 	private ThirdUserInfoModel qqModel;
 	/**
@@ -139,41 +141,6 @@
 
 	@Override
 	public void initListeners() {
-		// QQ profile callback, run after loginListener has stored the openid and token. It copies
-		// the avatar and nickname into qqModel and then logs in as type 3.
-		userInfoListener = new IUiListener() {
-
-			@Override
-			public void onError(UiError e) {
-
-			}
-
-			@Override
-			public void onComplete(Object response) {
-				// A null profile ends the QQ flow silently, with no request and no toast.
-				if (null == response) {
-					return;
-				}
-				try {
-					JSONObject jsonResponse = (JSONObject) response;
-					String img = jsonResponse.getString("figureurl_qq_2");
-					String nick = jsonResponse.getString("nickname");
-					qqModel.setImg(img);
-					qqModel.setNick(nick);
-				} catch (Exception e) {
-
-				}
-				// Runs even when reading the profile fields failed, so the request may carry an
-				// empty or earlier avatar and nickname alongside the openid.
-				loginType="3";
-				userLogin();
-			}
-
-			@Override
-			public void onCancel() {
-
-			}
-		};
 		loginTextView.setOnClickListener(this);// 登录
 		forgetPasswordTextView.setOnClickListener(this);// 忘记密码
 		registerTextView.setOnClickListener(this);// 注册
@@ -275,7 +242,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dismissed on every pause, so a spinner shown for a request or for the WeChat hand-off
+		// Dismissed on every pause, so a spinner shown for a request, for loading the QQ profile
+		// or for the WeChat hand-off
 		// does not stay up once another screen covers this one.
 		HHTipUtils.getInstance().dismissProgressDialog();
 	}
@@ -354,11 +322,13 @@
 	}
 
 	/**
-	 * Copies the QQ token, expiry and openid into the Tencent client, and the openid into qqModel,
-	 * but only when all three are non-empty. A missing key throws, the exception is swallowed, and
-	 * both stay untouched.
-	 */
-	public void initOpenidAndToken(JSONObject jsonObject) {
+	 * Copies the QQ token, expiry and openid into the Tencent client, and the openid into a new
+	 * qqModel, but only when all three are non-empty. A missing key throws, the exception is
+	 * swallowed, and both stay untouched.
+	 *
+	 * @return true if the values were stored, false if the response was incomplete
+	 */
+	public boolean initOpenidAndToken(JSONObject jsonObject) {
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
@@ -366,20 +336,32 @@
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
 			    mTencent.setAccessToken(token, expires);
 			    mTencent.setOpenId(openId);
+			    // A new model for each authorisation, so an avatar or nickname left from an
+			    // earlier sign-in is never sent with this openid.
+			    qqModel = new ThirdUserInfoModel();
 			    qqModel.setOpenid(openId);
+			    return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	/**
 	 * QQ login callback. BaseUiListener has already rejected null or empty responses, so
-	 * doComplete stores the token and then fetches the profile with it.
+	 * doComplete stores the token and then fetches the profile with it. An incomplete token ends
+	 * the sign-in with a toast.
 	 */
 	IUiListener loginListener = new BaseUiListener() {
 		@Override
 		protected void doComplete(JSONObject values) {
-			initOpenidAndToken(values);
+			if (!initOpenidAndToken(values)) {
+				showGrantFailed();
+				return;
+			}
+			// Stays up until userInfoListener gets its result or the page is paused.
+			HHTipUtils.getInstance().showProgressDialog(getPageContext(),
+					R.string.hh_loading);
 			UserInfo info = new UserInfo(getApplicationContext(),
 					mTencent.getQQToken());
 			info.getUserInfo(userInfoListener);
@@ -387,36 +369,56 @@
 	};
 
 	/**
-	 * QQ用户信息回调
-	 */
-	private IUiListener userInfoListener;
-
-	/**
-	 * Shared QQ callback base. It turns null, empty, failed and cancelled results into toasts, and
-	 * passes only a non-empty JSON object on to doComplete, which subclasses override.
+	 * QQ用户信息回调. Runs after loginListener has stored the openid and token, copies the avatar
+	 * and nickname into qqModel and then logs in as type 3.
+	 */
+	private IUiListener userInfoListener = new BaseUiListener() {
+		@Override
+		protected void doComplete(JSONObject values) {
+			// Each field is read on its own, so a missing one is sent empty and does not cost the
+			// others. The smaller avatar stands in when there is no larger one.
+			String img = values.optString("figureurl_qq_2");
+			if (TextUtils.isEmpty(img)) {
+				img = values.optString("figureurl_qq_1");
+			}
+			qqModel.setImg(img);
+			qqModel.setNick(values.optString("nickname"));
+			loginType="3";
+			userLogin();
+		}
+	};
+
+	/**
+	 * Shared QQ callback base. Every result first closes the loading spinner. It turns null, empty,
+	 * failed and cancelled results into toasts, and passes only a non-empty JSON object on to
+	 * doComplete, which subclasses override.
 	 */
 	private class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
-			if (null == response) {
-				HHTipUtils.getInstance().showToast(
-						getPageContext(),
-						R.string.privilege_grant_failed);
+			HHTipUtils.getInstance().dismissProgressDialog();
+			// instanceof is also false for null.
+			if (!(response instanceof JSONObject)
+					|| ((JSONObject) response).length() == 0) {
+				showGrantFailed();
 				return;
 			}
-			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
-				HHTipUtils.getInstance().showToast(
-						getPageContext(),
-						R.string.privilege_grant_failed);
-				return;
-			}
 			doComplete((JSONObject) response);
+		}
+
+		/**
+		 * Tells the user that QQ sign-in could not go on.
+		 */
+		protected void showGrantFailed() {
+			HHTipUtils.getInstance().showToast(
+					getPageContext(),
+					R.string.privilege_grant_failed);
 		}
 
 		@Override
 		public void onError(UiError e) {
+			HHTipUtils.getInstance().dismissProgressDialog();
 			HHTipUtils.getInstance().showToast(
 					getPageContext(),
 					getResources().getString(R.string.privilege_grant_failed)
@@ -425,6 +427,7 @@
 
 		@Override
 		public void onCancel() {
+			HHTipUtils.getInstance().dismissProgressDialog();
 			HHTipUtils.getInstance().showToast(
 					getPageContext(),
 					R.string.cancel_login);
